On the light-app page, a section header still shows when its section has no tiles under it. That happens when the next row is another section or the header is the last row. The hot-app strip also keeps its full empty frame whenever the list of hot apps is empty. Users then see a title or a blank band with nothing under it, which looks broken. Sections with nothing to show should take up no space. They should reappear on their own once data for them arrives through the normal data update, and the rest of the page should stay as it is.

Today the adapter picks each row's look from its entry in list. A resourceType of "1" becomes either the hot-app grid, when inventtype equals BaseConfig.HOT_APP, or a section header. Every other entry becomes a plain tile. onBindViewHolder binds each kind without asking whether it has anything to show. A header is bound from its own entry no matter what follows it. The grid row is handed scrollList even when that list is empty. The row therefore always takes the height of its inflated layout.

The result is visible whenever the data is sparse. Take a list of header A, header B, tile X, all with inventtype other than HOT_APP. Positions 0 and 1 are TYPE_SECTION_HEADER and position 2 is TYPE_SECTION_VIEW. Header A is drawn with no tile beneath it before B starts. A header at the last position is just as orphaned. And if the server returns a hot-app section but scrollList is empty, the TYPE_SECTION_TOP row still draws its full layout with an empty grid inside.

I do not want to change what list contains or what getItemCount returns. The fragment sets up the grid's span sizes from getItemViewType: headers and the top row take two spans, tiles take one. Dropping entries would also shift positions the caller may rely on. So the rows stay where they are and keep their view types. An empty row is simply collapsed when it is bound: its height goes to 0 and it is marked GONE. Setting GONE alone is not enough inside a RecyclerView, because the layout manager still measures the child with its layout params. The height itself has to go to zero.

Collapsing is the easy half. The harder half is restoring a row correctly, since views are recycled between positions. A header holder that was collapsed for position 0 may be reused for a header that does have tiles. I do not want to assume the root of each layout is wrap_content. So when onCreateViewHolder inflates a layout, I record the inflated height per view type in a SparseIntArray. At that point the view comes fresh from its layout resource, so the height is the one the layout asks for. A collapsed row is given that recorded height back when it is shown again, with WRAP_CONTENT as the fallback if nothing is recorded. The inflate call passes the parent with attachToRoot false, so the layout params exist from the start.

Deciding whether a header has content is a question about the row after it. I add a small helper that looks at position + 1. It reports tiles only if that index is below list.size() and getItemViewType there is TYPE_SECTION_VIEW. Going through getItemViewType keeps the definition of a section in one place instead of repeating the "1" comparison. A header followed by the hot-app grid therefore counts as empty, which matches what the user sees: that grid is its own section. For the grid row, "empty" means scrollList is null or has no elements. dataChange stores whatever the caller passes without copying, so I check for null there rather than assume a list.

Plain tiles are never collapsed. They always represent an actual resource, and a tile holder is only ever reused for another tile, so it never carries a collapsed height. Headers and the grid row get the visibility decision on every bind, in both directions. That covers recycling. It also means a later dataChange with tiles in a previously empty section brings the header back. dataChange calls notifyDataSetChanged, which rebinds every row.

I keep calling setViewData on collapsed rows as before. Skipping it would leave a recycled header holding another section's title. That is harmless while collapsed, but it is one more state to reason about. The casts and the Activity requirement for tiles are untouched. The comment above the binding code gains a sentence on the collapsing. The file's header comment also gains one, since it describes what the adapter draws.

Running the example through the new code: header A at position 0 sees a header at position 1, so it binds with height 0 and GONE. Header B at position 1 sees a tile at position 2 and keeps its recorded layout height. Tile X is unchanged. With a hot-app row and an empty scrollList, the grid row collapses to zero height while still spanning two columns. The span lookup is unchanged, so no neighbouring tile moves into its place. The two-column layout of the tiles after it stays as it is.

One caveat remains. Collapsing sets the height only. If a root layout carries margins, or an item decoration adds offsets, a thin gap could remain. That still has to be checked against the three layouts, and margins can be zeroed the same way if needed. Talkback should be fine: GONE rows are skipped for accessibility.

A test should pin down several things. A header directly before another header is collapsed. A header at the last position is collapsed. A header before a tile keeps its original height after being reused from a collapsed state. The hot-app row collapses for an empty scrollList and comes back after dataChange supplies items. The view types and the item count are the same as before for all of these lists.

@@ -3,13 +3,16 @@
  * position's view type comes from its own entry in list (header, hot-app grid or plain tile), and
  * onCreateViewHolder inflates the matching layout and holder. The grid row does not bind its own
  * entry but the separate scrollList, so both lists are supplied together through dataChange, which
- * replaces them and redraws every row.
+ * replaces them and redraws every row. Rows with nothing to show keep their position but collapse to
+ * zero height: a header with no tile before the next section or the end of the list, and the hot-app
+ * grid while scrollList is empty.
  */
 package com.eldero.android.base.light.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 
     private List<ColumnEntity.ResourceEntity> scrollList = new ArrayList<>();
     private List<ColumnEntity.ResourceEntity> list = new ArrayList<>();
+
+    /**
+     * Height each row layout is inflated with, keyed by view type, so a collapsed row can be given
+     * its own height back when it is reused for a row that has content.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     public static final int TYPE_SECTION_HEADER = -1;
 
@@ -67,6 +76,7 @@
             viewHolder = new CountItemViewHolder(view);
 
         }
+        rowHeights.put(viewType, view.getLayoutParams().height);
         return viewHolder;
     }
 
@@ -74,11 +84,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // Each holder cast relies on the type chosen in getItemViewType matching the holder
-        // created for it; item rows also need mContext to be an Activity.
+        // created for it; item rows also need mContext to be an Activity. Headers without tiles and
+        // an empty hot-app grid are still bound, but collapsed so they take no space.
         if (getItemViewType(position) == TYPE_SECTION_HEADER) {
             ((CountHeaderViewHolder) holder).setViewData(list.get(position));
+            setRowShown(holder.itemView, TYPE_SECTION_HEADER, hasTilesAfter(position));
         } else if (getItemViewType(position) == TYPE_SECTION_TOP) {
             ((CountTopViewHolder) holder).setViewData(scrollList, mContext);
+            setRowShown(holder.itemView, TYPE_SECTION_TOP, scrollList != null && !scrollList.isEmpty());
         } else {
             ((CountItemViewHolder) holder).setViewData((Activity) mContext, list.get(position));
         }
@@ -100,5 +113,25 @@
 
     }
 
+    /**
+     * A header has content only when the row right after it is a plain tile; a following section
+     * or the end of the list leaves it empty.
+     */
+    private boolean hasTilesAfter(int position) {
+        int next = position + 1;
+        return next < list.size() && getItemViewType(next) == TYPE_SECTION_VIEW;
+    }
+
+    /**
+     * Shows a row at the height its layout was inflated with, or collapses it to zero height so the
+     * RecyclerView leaves no gap for it.
+     */
+    private void setRowShown(View itemView, int viewType, boolean shown) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = shown ? rowHeights.get(viewType, ViewGroup.LayoutParams.WRAP_CONTENT) : 0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
